The store-page tests only check that a special `cheyoohaction=mall` picture link is caught and opens the gallery. Nothing checks the opposite case. An ordinary link on the same page, with no `cheyoohaction` in it, should stay inside the WebView and start no other screen.

If the client began catching every link, or opened an activity for plain navigation, the current tests would still pass. I want a test that pins down this split: ordinary links stay in the page, and only the action link starts the gallery, exactly once.

`picturesLinkOfAStorePageShowsItsPictures` builds a `MallHTML5Model` for store 3581 by hand. It opens `MallActionActivity` with the "detail" action and that model as the `store_product_comment_html5` extra. It then calls `shouldOverrideUrlLoading` on the WebView's client with one URL: the store page plus `cheyoohaction=mall`, `type=images` and a JSON `param`. It asserts the call returns true and that the next started activity is `GalleryActivity`.

That proves the client recognises its own action links. It says nothing about everything else the page links to. A store page is ordinary HTML with ordinary links. The client's job is to sort action links from plain navigation, and only one side of that sort is tested.

Suppose someone changes the client to return true for every URL, or to start the gallery whenever the host matches. The existing assertion still holds, because its one input is an action link. The failure would only show up on a device, as a page whose links do nothing or that pops open screens.

So I want a third test. It opens the same store page and first feeds the client the store page URL itself, with no query. It asserts that `shouldOverrideUrlLoading` returns false. That is the normal WebView contract: the view loads the URL itself. It also asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null, so nothing was launched.

The client probably returns false for plain links rather than calling `loadUrl` itself and returning true. That still has to be checked against the activity. If it does the latter, the "started nothing" half still stands, and the boolean is the part that would need to change. I think false is the right expectation: the only other URL the file feeds the client is a caught one that returns true.

Only checking the negative case would leave a hole. A client that returned false for everything would pass it. So within the same test, after the plain link, I feed the action link again. It must still return true and start `GalleryActivity`, and a second `getNextStartedActivity()` must then be null. That last check pins down that one action link starts exactly one activity, which neither test says today.

Two concrete inputs show the split.
- For "http://mall.carapp.example/store/3581.html" alone, the new test expects false and a null next activity. The current lines never try this input.
- For the same page with "?cheyoohaction=mall&type=images&param={...store 3581...}", the current test expects true and a `GalleryActivity` intent. The new test expects the same result, followed by an empty queue of started activities.

Both tests now need the same store page. Copying the four model lines and the `buildActivity` call would put two hand-built copies of store 3581 in the file, and they could drift apart. I'd rather pull them into a private static helper, `openStorePage(Context)`. It builds the model with type "store", store id "3581" and the page URL, and returns the set-up activity. The second test calls it in place of its inline setup. Its behaviour is unchanged, because the model gets the same three values and the intent the same two extras. The comment about passing the model in whole as the `store_product_comment_html5` extra moves with those lines into the helper.

The page URL and the picture link are now each needed twice. I'll hold them in two private static final constants, `STORE_PAGE` and `STORE_PICTURES_LINK`, with the link written as `STORE_PAGE` plus the same query. The string value handed to the client in the existing test is character for character what it is now, so its assertion is unaffected. The plain-link input is just `STORE_PAGE`, so the test introduces no new address.

I considered a separate test method for the "exactly one activity" check. It only means something right after an action link has been followed, and the new test already follows one. Splitting it would need a third copy of the setup for a single line.

I also considered adding the plain-link check to the existing pictures test before its action link. That would muddle a test whose name and comments are about the gallery. A separate, named test states the rule on its own.

The new test starts its own `CheyoohServer` and stops it in `finally`, like the other two. The activity may well request the store page data while setting up, so it follows the same pattern even though it never runs the loop or reads server state.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

The file header says there are two tests and describes the second. It needs a sentence for the third, so it stays true. The class Javadoc summarises what the tests promise and should gain that ordinary store-page links stay in the page.

Nothing in the first test changes. Its product-by-id flow and the live `collections` list reading are independent of the WebView client.

@@ -4,10 +4,14 @@
  * and stops it in finally, so a failed assertion never leaves it running. The first test follows
  * the title bar's collect button through two clicks against the user's collections at the server.
  * The second hands a page link straight to the WebView's client and follows the gallery it opens.
+ * The third hands the client a plain link of the same page and checks that it stays in the WebView,
+ * while the picture link still opens exactly one gallery.
  */
 package com.android.cheyooh.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,10 +40,16 @@
 
 /**
  * A mall product opened by its id (as an ad opens it) is titled and can be collected and taken back; a store
- * page's picture link opens the store's pictures.
+ * page's picture link opens the store's pictures, while its ordinary links stay in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallActionActivityTest {
+
+    private static final String STORE_PAGE = "http://mall.carapp.example/store/3581.html";
+
+    // A cheyoohaction=mall link with type=images and a JSON param naming store 3581.
+    private static final String STORE_PICTURES_LINK = STORE_PAGE + "?cheyoohaction=mall&type=images"
+            + "&param={\"type\":\"store\",\"id\":\"3581\"}";
 
     @Test
     public void productOpenedByIdIsCollectedAndTakenBack() throws Exception {
@@ -81,22 +91,11 @@
         CheyoohServer server = StubServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The store page is described by its type, store id and URL and passed in whole as the
-            // store_product_comment_html5 extra.
-            MallHTML5Model store = new MallHTML5Model();
-            store.setType("store");
-            store.setStoreId("3581");
-            store.setUrl("http://mall.carapp.example/store/3581.html");
-            Intent intent = new Intent(context, MallActionActivity.class).putExtra("atctionType", "detail")
-                    .putExtra("store_product_comment_html5", store);
-            MallActionActivity activity = Robolectric.buildActivity(MallActionActivity.class, intent).setup().get();
+            MallActionActivity activity = openStorePage(context);
             WebView web = (WebView) activity.findViewById(R.id.mall_action_activity_webView);
-            // Calling shouldOverrideUrlLoading directly acts as the page following a link; a
-            // cheyoohaction=mall link with type=images and a JSON param naming store 3581 must be
-            // caught (true) and start the gallery.
-            assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                    "http://mall.carapp.example/store/3581.html?cheyoohaction=mall&type=images"
-                            + "&param={\"type\":\"store\",\"id\":\"3581\"}"));
+            // Calling shouldOverrideUrlLoading directly acts as the page following a link; the
+            // store's picture link must be caught (true) and start the gallery.
+            assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_PICTURES_LINK));
             Intent gallery = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
             // The gallery built from that intent loads the store's pictures from the server.
@@ -109,4 +108,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void plainLinkOfAStorePageStaysInTheWebView() throws Exception {
+        CheyoohServer server = StubServer.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            MallActionActivity activity = openStorePage(context);
+            WebView web = (WebView) activity.findViewById(R.id.mall_action_activity_webView);
+            // A link without cheyoohaction is ordinary navigation: the client leaves it to the
+            // WebView (false) and starts no other screen.
+            assertFalse(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_PAGE));
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            // The picture link on the same page is still caught, and starts the gallery once only.
+            assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_PICTURES_LINK));
+            Intent gallery = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static MallActionActivity openStorePage(Context context) {
+        // The store page is described by its type, store id and URL and passed in whole as the
+        // store_product_comment_html5 extra.
+        MallHTML5Model store = new MallHTML5Model();
+        store.setType("store");
+        store.setStoreId("3581");
+        store.setUrl(STORE_PAGE);
+        Intent intent = new Intent(context, MallActionActivity.class).putExtra("atctionType", "detail")
+                .putExtra("store_product_comment_html5", store);
+        return Robolectric.buildActivity(MallActionActivity.class, intent).setup().get();
+    }
 }
